Questions and configured pauses are tied to exact whole seconds, but the player reports progress only now and then. When two reports fall on either side of a second, for example 11.98 s and then 13.02 s, that second is never handled. A question or a pause set for it silently does not happen, and the learner loses the chance to score. Second 0 is also never handled. During normal playback every second should be handled even when reports skip over it. Real seeks, such as mark taps or resuming saved progress, should still jump without popping up every question they pass.

Today videoProgress turns currentPosition into a whole second with currentPosition / 1000. It returns early when that equals currentTime, stores the new second in currentTime, calls the private videoPause(int) for the configured pauses, and then calls showAnswerView(time, false) unless showTime already holds that second. Everything depends on the reported second being exactly the show_time, the showBoardTime or an entry of videoPauseTimes. Nothing looks at the seconds between the previous handled second and the new one.

That is the weakness. The per-second work runs only for seconds that a progress callback happens to land on. Say callbacks arrive at 11980 and then 13020 ms. They give 11 and then 13, and 12 is never handled. If a question has show_time 12, the player does not pause and the pop-up never appears. If 12 is in videoPauseTimes, the pause is skipped. The mark on the seek bar still exists, so a learner could tap it, but during ordinary playback the question is just gone. The score reported at the end is then lower than the lesson intends.

There is a smaller case of the same gap. currentTime starts at 0, so the very first callback at position 0 returns early. Second 0 is never handled, and any question set for second 0 can never show during ordinary playback.

The obvious fix is to handle every second between currentTime and the new second. Done blindly, though, that breaks the cases where skipping is meant to happen. A mark tap seeks to the mark and calls showAnswerView(entity.getTime(), true) directly. The resume prompt calls showHistory, which seeks to lastTime, often tens of seconds ahead. A learner may also drag the player's own seek bar. Replaying every second of such a jump would open each question it passes, one after another. That is clearly wrong: a seek means "go there", not "play through".

So I am separating two cases. One is ordinary playback whose callbacks simply passed over a second or two. The other is a jump. A forward step of at most MAX_CATCH_UP_SECONDS whole seconds, which I set to 3, counts as ordinary playback, and the seconds in between are handled in order. Any backward move, and any larger forward step, counts as a jump. For a jump only the landing second is handled, which is exactly what happens today. Three seconds is generous enough to cover late or sparse progress callbacks. It is still well below the distance of a typical deliberate seek.

A threshold alone cannot tell a short seek from fast playback. When the fragment starts a seek itself, it knows the target. I keep that target in a new pendingSeekSecond field, -1 when none is pending. The mark-tap listener sets it to entity.getTime(), and showHistory sets it to lastTime / 1000 just before seekTime(lastTime). In videoProgress, reaching that second is treated as a jump and clears the field. A mark two seconds ahead of the current position therefore does not open a question that sits between them. Any other jump also clears the field, so a seek that lands a little off its target cannot leave it waiting forever. A stale callback that still reports the old position either equals currentTime and returns early, or is an ordinary step. Neither one clears the pending target.

Catch-up brings its own question: what happens when a skipped second pauses the player? Say 12 holds a question and the callback reports 13. Handling 12 pauses the player and opens the pop-up. Going on to handle 13 in the same pass could open a second question on top before the first is answered. To avoid that, I move the per-second body into a small handleSecond(int). It returns true when the configured pause or a show-time question paused the player. The loop stops there, with currentTime on the second that paused. The remaining seconds are not lost. The next callback arrives with currentTime still behind the position and picks them up as an ordinary step. That callback probably comes only after the answer resumes playback.

To report pauses, the private videoPause(int) and showAnswerView(int, boolean) now return a boolean. videoPause returns true exactly when it calls mVideoPlayerUtil.onPause(), which is when the second is in videoPauseTimes. showAnswerView returns true when a show_time match pauses the player, which is also where it sets isPlayPause. Both are private. The mark-tap listener ignores the return value, and the listener-facing videoPause(String, Object...) keeps its signature. The board-time branch does not pause, so it does not stop the loop. That matches its current effect on playback.

For second 0 I initialize currentTime to -1. The first callback at position 0 is then a one-second forward step and gets handled. videoPause(0) still does nothing, because pauseTime starts at 0 and its guard pauseTime != time is false. That is the same as today, so I leave that guard alone. saveTime reads currentTime, and if the fragment is destroyed before any progress it would now store -1. I clamp it with Math.max(currentTime, 0), so the stored start time stays 0 in that case as it is today. The existing currentTime - 2 adjustment for an open question is unchanged.

Two examples. With questions at show_time 12 and callbacks at 11980 then 13020, the current code handles 11 and then 13, and the question never shows. With the new lines, 13 - 11 = 2 is within the threshold. Second 12 is handled, the player pauses, showTime becomes 12, and the loop stops with currentTime at 12. Once the answer resumes playback, the next callback reports 13. That is again a one-second step, so 13 is handled. In the resume case, lastTime is 95000, pendingSeekSecond becomes 95, and the next callback lands on 95. Today only 95 is handled. With the new lines it is still only 95, both because it matches the pending target and because the step is far larger than 3.

Backward moves keep today's behaviour. A seek from 40 back to 12 handles only 12, and since showTime was reset on an earlier second, the question at 12 shows again. The showTime guard moves into handleSecond together with its comment. It still resets showTime to -100 whenever it handles a second other than the one whose question paused the video. This keeps the documented "coming back to that second shows the question again" behaviour intact for every handled second, including caught-up ones.

Some comments have to follow the change. The file header says videoProgress works once per new whole second. It now also covers seconds passed over during ordinary playback. The currentTime field comment gains the note about starting at -1. The mark-tap comment explains why it records the target. The remark in videoProgress about calling the private videoPause(int) overload moves with the code into handleSecond.

A test should check several things. A sequence of positions 11980, 13020 with a question at 12 shows that question and pauses, and 13 is handled by the next callback. A mark tap to a second two ahead does not open a question between the two. A resume seek of 94 seconds handles only the landing second. A jump backward re-arms a question. A question at second 0 appears on the first callback. A configured pause at an intermediate second stops the catch-up just as a question does.

@@ -3,8 +3,10 @@
  * saving progress so a later visit can resume. initData reads shared state from the
  * activity-scoped VideoDataViewModel and closes the activity when there is no video data. It then
  * loads saved history, builds the player and starts looping background music. From there the
- * player callbacks drive the flow: videoProgress works once per new whole second to run configured
- * pauses and question pop-ups, the answer callbacks update mScores and upload results, and
+ * player callbacks drive the flow: videoProgress works once per new whole second, including the
+ * seconds that ordinary playback passed over between two callbacks, to run configured pauses and
+ * question pop-ups, while seeks only handle their landing second. The answer callbacks update
+ * mScores and upload results, and
  * videoEnd fills in the totals and replaces this fragment with the end screen. Unless the video
  * ended, onDestroy stores the current second, the scores and the record infos under a key built
  * from class, lesson and step. On the next start, videoStart offers to resume from that point.
@@ -162,8 +164,22 @@
 
     /**
      * Last whole second handled by videoProgress, so the per-second work runs once per second.
-     */
-    private int currentTime;
+     * It starts at -1 so that second 0 is handled as well.
+     */
+    private int currentTime = -1;
+
+    /**
+     * Largest forward step, in whole seconds, between two handled seconds that still counts as
+     * ordinary playback. For such a step the seconds in between are handled too; a larger step or
+     * a backward move is taken as a seek, and only the landing second is handled.
+     */
+    private static final int MAX_CATCH_UP_SECONDS = 3;
+
+    /**
+     * Target second of a seek started by this fragment, or -1 when none is pending. Reaching it
+     * counts as a jump, so questions between the old position and the target do not pop up.
+     */
+    private int pendingSeekSecond = -1;
 
     // vod 暂停
     private List<Integer> videoPauseTimes;
@@ -302,8 +318,10 @@
         mISeekBarMarkView.setOnClickMaskListener(entity -> {
             // Mark times are in seconds and the player seeks in milliseconds; a mark at 42 seeks
             // to 42000. The call passes isSeek true so that the question at that second shows even
-            // if showTime already equals it.
+            // if showTime already equals it. The target second is remembered so that reaching it
+            // counts as a jump and questions between here and the mark stay closed.
             seekTime = entity.getTime() * 1000;
+            pendingSeekSecond = entity.getTime();
             mVideoPlayerUtil.seekTime(seekTime);
             showAnswerView(entity.getTime(), true);
         });
@@ -424,16 +442,45 @@
             return;
         }
         LogUtils.d("====time==" + time + "===showtime=" + showTime + "=currentPosition=" + currentPosition);
-        currentTime = time;
+        // A small forward step is ordinary playback whose callbacks passed over some seconds, for
+        // example 11980 then 13020 gives 11 then 13, and second 12 is handled before 13. A seek
+        // started here, a backward move or a larger step is a jump, and only the landing second
+        // is handled, so a seek over several questions does not show each of them.
+        int from = time;
+        if(time == pendingSeekSecond){
+            pendingSeekSecond = -1;
+        }else if(time > currentTime && time - currentTime <= MAX_CATCH_UP_SECONDS){
+            from = currentTime + 1;
+        }else {
+            pendingSeekSecond = -1;
+        }
+        for(int second = from; second <= time; second ++){
+            currentTime = second;
+            // Once a second has paused the player the rest are left for later callbacks, which
+            // arrive with currentTime still behind the position and pick them up from there.
+            if(handleSecond(second)){
+                break;
+            }
+        }
+    }
+
+    /**
+     * Runs the per-second work for one whole second and returns true when a configured pause or a
+     * show-time question paused the player.
+     */
+    private boolean handleSecond(int time){
         // Calls the private videoPause(int) overload, which handles the configured pause seconds,
         // not the listener callback.
-        videoPause(time);
+        boolean paused = videoPause(time);
         // Once playback has left the second whose question paused it, showTime is reset to -100,
         // so coming back to that second (for example by seeking) shows the question again.
         if(showTime != time){
             showTime = -100;
-            showAnswerView(time, false);
-        }
+            if(showAnswerView(time, false)){
+                paused = true;
+            }
+        }
+        return paused;
     }
 
     @Override
@@ -450,15 +497,16 @@
      * Checks every question against this second. A board-time match opens the view if none is
      * showing. A show-time match opens the view if needed, records showTime, and pauses the
      * player. The early return skips a second that was already handled, except when the call comes
-     * from a mark tap.
-     */
-    private void showAnswerView(int time, boolean isSeek){
+     * from a mark tap. Returns true when a show-time match paused the player.
+     */
+    private boolean showAnswerView(int time, boolean isSeek){
         if(showTime == time && !isSeek){
-            return;
+            return false;
         }
         if(questions == null || questions.isEmpty()){
-            return;
-        }
+            return false;
+        }
+        boolean paused = false;
         for(int index = 0; index < questions.size(); index ++){
             QuestionInfo question = questions.get(index);
             if(question.getShowBoardTime() == time && !answerShow){
@@ -475,9 +523,11 @@
                 if(mVideoPlayerUtil != null){
                     mVideoPlayerUtil.onPause();
                     isPlayPause = true;
+                    paused = true;
                 }
             }
         }
+        return paused;
     }
 
     /**
@@ -514,16 +564,18 @@
 
     /**
      * With pause times [10, 25]: at second 10 the player pauses and pauseTime becomes 10, and at
-     * second 11 pauseTime drops back to 0.
-     */
-    private void videoPause(int time){
+     * second 11 pauseTime drops back to 0. Returns true when it paused the player.
+     */
+    private boolean videoPause(int time){
         if(videoPauseTimes != null && !videoPauseTimes.isEmpty() && pauseTime != time && mVideoPlayerUtil != null){
             pauseTime = 0;
             if(videoPauseTimes.contains(time)){
                 pauseTime = time;
                 mVideoPlayerUtil.onPause();
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -656,6 +708,8 @@
             mUploadDataManager.uploadInfo(mHistoryEntity.getRecordInfoMap(), -1);
         }
         mVideoPlayerUtil.onResume();
+        // The saved second is remembered so that landing on it counts as a jump.
+        pendingSeekSecond = (int) (lastTime / 1000);
         mVideoPlayerUtil.seekTime(lastTime);
     }
 
@@ -680,7 +734,8 @@
         if(uploadEntity == null){
             return;
         }
-        int time = currentTime;
+        // currentTime is -1 until the first second is handled; the saved start time stays 0 then.
+        int time = Math.max(currentTime, 0);
         // When a question view is open, the saved second is two seconds earlier, for example 61
         // becomes 59, so a resumed video plays through the question's second again. The view is
         // then dismissed with code 1.
